Refresh responses can only be decoded when the input carries both keys. `refreshToken` may be null, but the key itself is required, so a response holding just a new `token` counts as incomplete. Some auth servers leave the refresh token out when the current one stays valid, and a client of such a server needs to read that reply. Callers should be able to opt in to reading a missing `refreshToken` as null. A missing `token` must not become acceptable. Anyone who does not opt in should see no difference, and the encoded output must stay exactly as it is.

The serializer describes both elements with `addElement(..., false)`, which marks them as required. The comment there makes the distinction that matters: `refreshToken` may hold a null value, but its key is not optional. So `{"token":"a","refreshToken":null}` is complete input, while `{"token":"a"}` is not, although a caller would probably treat the two alike.

The presence mask carries that difference. On the keyed path, reading `token` sets bit 1 and reading `refreshToken` sets bit 2. That mask goes straight into the `RefreshResponse` constructor. For `{"token":"a"}` the constructor therefore receives `seen` as 1, and it probably rejects any mask below 3 with a missing-field error. I can't confirm that from this code, so a test on the default serializer should pin it down.

The simplest move would be to flip the second `addElement` flag to true. I don't want that, for two reasons. It changes the contract for everyone who uses this serializer today, including those who rely on a missing key being an error. It also wouldn't be enough alone, because the constructor would still receive 1. The descriptor and the mask have to agree.

Another route is to leave this code alone and have callers configure their JSON format so that absent nullable keys read as null. That setting applies to every type the format handles, which is a lot to loosen for one field, and it ties the behaviour to one format. An opt-in that belongs to this type is narrower and easier to spot at the call site.

So I add a nested object, `OptionalRefreshToken`, which is a `KSerializer<RefreshResponse>` with its own descriptor. Its elements have the same names and order, but `refreshToken` is marked optional. I derive its serial name from the existing one plus a suffix, because two descriptors that disagree on what is required shouldn't share a name. The reading code should exist only once, so the body of `deserialize` moves into a private `decode` that takes the descriptor as a parameter. The default `deserialize` passes its own descriptor and the nested object passes the looser one.

After `endStructure`, `decode` asks the descriptor whether element 1 is optional, and if so sets bit 2 in `seen`. Asking the descriptor avoids a separate boolean that could drift away from what the descriptor claims. With the new serializer, `{"token":"a"}` leaves the loop with 1, becomes 3, and is built with a null `refreshToken`. With the default serializer the check is false, the mask stays 1, and the constructor gets exactly what it gets now. Input with both keys gives 3 either way, since setting bit 2 again does nothing.

A missing `token` must stay visible to the constructor. `{"refreshToken":"b"}` gives 2 before and after the fill. An empty object gives 0, which the opt-in form turns into 2, so bit 1 is still clear and the constructor can still tell that `token` is absent. I deliberately touch only the second bit. One consequence is worth a comment: after an opt-in decode, a null `refreshToken` may mean that the server sent null or that it sent nothing. The caller has to decide whether to keep the token it already holds.

Encoding needs no second form. The nested object hands `serialize` to the default serializer, so the same structure is written under the same descriptor whichever one is used. Dropping a null `refreshToken` from the output would alter what other readers receive, and nothing here calls for it. The header comment and the descriptor comment speak as if there were a single required form, so both have to mention the opt-in one, and the comment on mask values should point to the later fill.

Tests should decode `{"token":"a"}` with both serializers: null `refreshToken` from the opt-in one, and unchanged behaviour from the default one. They should also check that a `refreshToken` that is present comes through the opt-in form intact, that an explicit null still works, and that `{"refreshToken":"b"}` and an empty object treat the missing `token` the same way under both. A last case should encode one value with each serializer and compare the text.

@@ -4,6 +4,10 @@
  * path and tracks them with a two-bit presence mask. It then passes the mask and the values to the
  * RefreshResponse constructor. Encoding calls RefreshResponse's write function between
  * beginStructure and endStructure.
+ *
+ * OptionalRefreshToken is an opt-in form for servers that leave refreshToken out of a response. It
+ * reads a missing refreshToken as null, still requires token, and encodes exactly as the default
+ * form does.
  */
 package auth
 
@@ -23,8 +27,9 @@
 public object RefreshResponseSerializer : GeneratedSerializer<RefreshResponse> {
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("com.bt.barex.core.network.RefreshResponse", this, 2).apply {
-                // Neither key is optional, but refreshToken may hold a null value, as its nullable
-                // child serializer shows.
+                // Neither key is optional here, but refreshToken may hold a null value, as its
+                // nullable child serializer shows. OptionalRefreshToken has its own descriptor, in
+                // which the refreshToken key may be missing too.
                 addElement("token", false)
                 addElement("refreshToken", false)
             }
@@ -34,7 +39,10 @@
         StringSerializer.nullable
     )
 
-    override fun deserialize(decoder: Decoder): RefreshResponse {
+    override fun deserialize(decoder: Decoder): RefreshResponse = decode(decoder, descriptor)
+
+    // Reads a response for either form. The descriptor decides whether refreshToken may be missing.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor): RefreshResponse {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // bit mask of the elements that were read
         var seen = 0
@@ -54,7 +62,8 @@
                     0 -> {
                         token = compositeDecoder.decodeStringElement(descriptor, 0)
                         // On the keyed path, input with only token gives seen 1, input with only
-                        // refreshToken gives 2, and input with both gives 3.
+                        // refreshToken gives 2, and input with both gives 3. If refreshToken is
+                        // optional, its bit is filled in once the structure has been read.
                         seen = seen or 1
                     }
                     1 -> {
@@ -68,6 +77,11 @@
         }
 
         compositeDecoder.endStructure(descriptor)
+        if (descriptor.isElementOptional(1)) {
+            // refreshToken is still null when its key was absent, so it can count as read. The
+            // token bit is left alone, so a missing token still shows in the mask.
+            seen = seen or 2
+        }
         return RefreshResponse(seen, token, refreshToken, null)
     }
 
@@ -76,4 +90,26 @@
         RefreshResponse.`write$Self$network_release`(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Accepts responses without a refreshToken key. A null refreshToken then means that the server
+    // sent either null or nothing, and the caller decides whether to keep the token it holds.
+    public object OptionalRefreshToken : KSerializer<RefreshResponse> {
+        override val descriptor: SerialDescriptor =
+                PluginGeneratedSerialDescriptor(
+                    "${RefreshResponseSerializer.descriptor.serialName}.OptionalRefreshToken",
+                    RefreshResponseSerializer,
+                    2
+                ).apply {
+                    addElement("token", false)
+                    addElement("refreshToken", true)
+                }
+
+        override fun deserialize(decoder: Decoder): RefreshResponse =
+            RefreshResponseSerializer.decode(decoder, descriptor)
+
+        // The written form does not differ, so a null refreshToken is encoded as before.
+        override fun serialize(encoder: Encoder, value: RefreshResponse) {
+            RefreshResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
